TripEvent's setup states some facts in awkward, repeated ways. The table that maps text labels such as "Accel" or "PhoneUsage" to type codes is a mutable map filled by a separate static block, in an order that does not follow the codes, so checking it against the type constants is harder than it should be. The single-argument constructor also assigns a field itself instead of relying on the full constructor, which leaves two places that set fields. I want the label table declared in one piece, in type-code order, fixed after loading, and all field assignment done in one place. Lookups, serialized names and constructor results must stay exactly as they are.

Today the label table is a private static final HashMap declared on its own line and filled by a static initializer block further down. The block calls put seven times, in this order: "Accel", "Corner", "ExSpeed", "Brake", "Call", "PhoneUsage", "Turn". The type constants above it run from EVENT_TYPE_ACCELERATION = 1 to EVENT_TYPE_DISTRACTED_DRIVING = 7, in a different order. To confirm that every code has a label and no code appears twice, a reader has to compare two lists that do not line up. The final modifier only protects the reference, so the map itself can still be changed after loading, even though nothing should change it.

The cause is that the table is split in two parts: an empty map in the field, and its contents in a separate block. I want the field to be built from a single expression that returns the finished table, with the entries in the same order as the constants and the result wrapped read-only. A private static helper, buildEventTripMap, does this. It fills a LinkedHashMap with entries in code order (Accel, Brake, Corner, ExSpeed, Turn, Call, PhoneUsage) and returns Collections.unmodifiableMap of it. The field becomes private static final Map<String, Integer> event_trip_map = buildEventTripMap(). The static block goes away.

I considered a table indexed by type code, such as a String array where position 1 holds "Accel". That would drop the constant names from the pairing entirely, but it depends on the codes staying contiguous from 1 and it hides which constant each label belongs to. Parallel arrays of labels and codes have a similar problem, because two arrays have to stay aligned. An Object[][] of pairs would need autoboxing and casts. Explicit put calls that name the constant, in one method, read plainly and match how the file already writes the pairing. The gain comes from the ordering, from keeping it all in one place and from the fixed result, not from a new data shape.

I keep the constants as int literals. Callers depend on them as plain ints: BaseTripData probably keys eventsByType on getType(), and TripSummary asks that map for key 2 directly. Other code may also use the constants as switch labels, which requires compile-time constants. The helper reads EVENT_TYPE_* inside a method body, and those are compile-time constants declared above, so class initialization order raises no question of forward references.

The iteration order of a HashMap is unspecified. A LinkedHashMap keeps insertion order, which is the only reason to prefer it. Nothing depends on iteration today, because the map is private and this class never iterates it. The ordering is for readers and for any later code that walks the table. Making it unmodifiable likewise changes nothing observable now. Within these lines, nothing writes to event_trip_map after initialization, so the wrapper only guarantees that this stays true.

Lookups behave the same. Before and after, looking up "PhoneUsage" gives 7 and "ExSpeed" gives 4, as the comment says. Looking up "phoneusage" gives null in both versions, because String keys are matched case-sensitively and I am not adding any normalization. The seven label-to-code pairs are the same pairs. Only the order in which they are inserted changes, and neither HashMap nor LinkedHashMap lookups depend on that order.

The imports change to match. HashMap is no longer used, so its import becomes java.util.LinkedHashMap, and java.util.Collections is added for the read-only wrapper. Map is still needed for the field and the helper's return type. Nothing outside the file names these imports.

Two comments need updating. The comment on the label map should say that the entries follow the type-code order and that the map is read-only once the class has loaded, while keeping the examples and the note about case-sensitive matching. The comment on the type constants gains a sentence saying each code has exactly one label in event_trip_map, listed in the same order. That sentence is true of the new table: seven codes, seven entries, one each.

The second piece is the constructor. TripEvent(int type) assigns this.type itself, and the seven-argument constructor assigns every field, so construction is written in two places. BaseTripEvent builds its events with new TripEvent(type) and then calls setters, so the short constructor carries real traffic. I want it to delegate with this(type, 0L, null, 0, 0, 0d, 0). Those are exactly the values the fields take by default: zero for the long, ints and double, and null for the location array. The comment "Leaves all other fields at zero or null" stays true word for word. The full constructor still checks nothing, so passing a type outside 1 to 7 works exactly as it did.

Gson does not pass through either constructor. The class has no no-argument constructor, so Gson probably allocates instances without calling one and then fills fields by their @SerializedName names. I leave every @SerializedName annotation and field untouched, so the names type, timestamp, location, severity, duration, magnitude and speed on the wire stay the same. I deliberately keep the annotations even though they match the field names, because they protect the format from any field-naming policy or field renaming applied during the build.

Callers need nothing new. BaseTripEvent's new TripEvent(type) followed by setTimestamp, setLocation, setSeverity and setSpeed still produces the same object. For example, new TripEvent(6) used to give type 6, timestamp 0, location null, severity 0, duration 0, magnitude 0.0 and speed 0, and it still gives exactly those values. CallEvent, ExSpeedEvent, DurationEvent and ForceEvent then call setDuration, setMagnitude and setSpeed, which I do not change.

A test should pin down the behaviour that must not move. new TripEvent(n) should leave timestamp 0, location null, and severity, duration, magnitude and speed all zero. The seven-argument constructor should return every value it was given, including out-of-range severities. A round trip through Gson should produce the same JSON keys as before. If a later change exposes the label table, a test should also check that it holds exactly seven entries, in code order, with "PhoneUsage" giving 7 and lowercase keys giving nothing.

@@ -7,12 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TripEvent {
     /**
-     * Type codes 1 to 7; these are the keys of BaseTripData's eventsByType map.
+     * Type codes 1 to 7; these are the keys of BaseTripData's eventsByType map. Each code has
+     * exactly one text label in event_trip_map, listed there in the same order as here.
      */
     public static final int EVENT_TYPE_ACCELERATION = 1;
     public static final int EVENT_TYPE_BRAKING = 2;
@@ -31,17 +33,21 @@
 
     /**
      * Maps text labels to type codes, e.g. "PhoneUsage" to 7 and "ExSpeed" to 4; the keys are
-     * matched case-sensitively.
+     * matched case-sensitively. The entries follow the order of the type codes above, and the map
+     * is read-only once the class has loaded.
      */
-    private static final Map<String, Integer> event_trip_map = new HashMap<>();
-    static {
-        event_trip_map.put("Accel", EVENT_TYPE_ACCELERATION);
-        event_trip_map.put("Corner", EVENT_TYPE_CORNERING);
-        event_trip_map.put("ExSpeed", EVENT_TYPE_HIGH_SPEED);
-        event_trip_map.put("Brake", EVENT_TYPE_BRAKING);
-        event_trip_map.put("Call", EVENT_TYPE_CALL);
-        event_trip_map.put("PhoneUsage", EVENT_TYPE_DISTRACTED_DRIVING);
-        event_trip_map.put("Turn", EVENT_TYPE_TURN);
+    private static final Map<String, Integer> event_trip_map = buildEventTripMap();
+
+    private static Map<String, Integer> buildEventTripMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("Accel", EVENT_TYPE_ACCELERATION);
+        map.put("Brake", EVENT_TYPE_BRAKING);
+        map.put("Corner", EVENT_TYPE_CORNERING);
+        map.put("ExSpeed", EVENT_TYPE_HIGH_SPEED);
+        map.put("Turn", EVENT_TYPE_TURN);
+        map.put("Call", EVENT_TYPE_CALL);
+        map.put("PhoneUsage", EVENT_TYPE_DISTRACTED_DRIVING);
+        return Collections.unmodifiableMap(map);
     }
 
     @SerializedName("type")
@@ -72,7 +78,7 @@
      * Leaves all other fields at zero or null.
      */
     public TripEvent(int type) {
-        this.type = type;
+        this(type, 0L, null, 0, 0, 0d, 0);
     }
 
     /**
